While an incoming call is active we keep polling the meeting state, but a call only ends when the server answers that the meeting is over. If the server cannot be reached at all, nothing happens: the ring and the system call entry can stay up for a call that may be long gone. After about a minute of unbroken contact loss the call should be ended locally, as it is for an ended meeting, including the reset sent to Flutter, and a TRTC room should be left too. Short dropouts and server error replies must not end a call.

The poll has one way to end a call today. In `sendHeartBeatRequest`, `onSuccess` checks `item.isEnd()`, and only then calls `releaseCall`, sends `call_kit_resetAction` on `breenoCmd` and sets state 7 for the meeting. `onFail` hands the exception to the base listener and then runs an `if (ne instanceof ServerException)` whose two branches are both empty. So a phone that loses its connection while a call is up keeps asking and failing, and nothing in this listener ever concludes that the call is over.

What I want is a bound on consecutive failures. The empty branches already mark the distinction that matters. A `ServerException`, judging by its name, probably means the server replied with an error, so contact exists and the failure says nothing about a lost connection. Anything else I treat as no reply. I therefore fill both branches: the first sets the count back to 0, the second increments it and ends the call once the limit is reached.

I choose 15 failures in a row. Polls go out every 4 seconds with the first after 2, so the fifteenth is sent 58 seconds after polling starts, and the call ends when that request fails. That is long enough for a lift or a network handover and short enough that a dead call does not ring on indefinitely. Counting failures suits this better than a wall-clock deadline, because the interval in `startHeartBeat` already paces the requests and a single success is a natural reset. A separate timer would be one more thing to cancel in every teardown path.

Ending the call needs the same steps as an ended meeting: `releaseCall`, the reset command, state 7. Copying them into `onFail` would leave two sequences to keep in step, so I move them into `finishCallByHeartBeat` and call it from both places. The order stays what `onSuccess` has now, and its own debug line stays there, so an ended meeting is handled as before.

One step belongs only to the lost-contact case. When the server says the meeting has ended, the room is probably being closed from that side as well. When only the state requests fail, the local client may still be in a TRTC room, and removing the call entry while audio could continue would be worse than doing nothing. So when `useTrtcVoiceCall` is set I call `exitRoom` first. I don't ask for the room to be destroyed, since that probably needs the very server we can't reach, and the other party may still be connected.

Late replies need care. Requests are sent on each tick whether or not earlier ones have finished, so a failure can arrive after its poll was stopped or replaced by one for a newer call. If that counted, an old call's trouble could hang up a new one. I take the current `heartBeatDisposable` when the request is sent and compare it when the failure comes back. If the poll has been stopped the field is null, and if it has been replaced it is a different object, so neither case counts. This also stops a second teardown from requests still in flight when the limit is hit. Comparing meeting ids would not tell two polls for the same meeting apart.

The count itself is a plain field that `startHeartBeat` sets to 0 right after disposing the old poll. A success or a server error reply resets it without the comparison, because even a late reply shows the server was reachable. Ticks are observed on the main thread, and I expect the listener callbacks to arrive there too, since the existing teardown already runs from them; that is worth checking, but the new field relies on nothing the present code doesn't.

Take meeting "m1" where every request fails without a reply. Under the present lines the fifteenth failure is treated exactly like the first, and so is the hundredth. Under the new lines the count goes from 1 to 14 with no effect; at 15 the room is left if TRTC is in use, the call is released, Flutter gets `call_kit_resetAction` and "m1" gets state 7. If instead fourteen failures are followed by a success with `isEnd()` false, the count returns to 0 and fifteen more failures are needed.

There is a cost: if audio still works while only the state endpoint is unreachable for that long, we hang up a live call. I accept that, because a server that receives no heartbeats for a minute probably drops the participant anyway, and the limit is one constant if it proves too strict.

A test should pin down the boundary: fourteen failures leave the call alone, the fifteenth ends it exactly once, and a further late failure does nothing. It should also cover the reset by a success and by a `ServerException`, a failure from a replaced poll not counting against the new one, and `exitRoom` being called only with TRTC. The ended-meeting reply should still produce its three steps in the same order.

@@ -5,7 +5,8 @@
  * or, as JSON commands on the "breenoCmd" channel, to Flutter. The singleton's roomId, callType
  * and useTrtcVoiceCall fields hold the latest call and are read by the callback and
  * CallKitPushActivity. During an incoming call an RxJava interval polls meeting state and releases
- * the call once it has ended. init must run first, because the other entry points read the
+ * the call once it has ended, or once 15 polls in a row got no reply from the server. init must
+ * run first, because the other entry points read the
  * application it stores.
  */
 package com.melvenix.android.ui.push.callkit;
@@ -103,6 +104,11 @@
      * one poll runs.
      */
     private Disposable heartBeatDisposable;
+    /**
+     * Heartbeats of the current poll that failed in a row without a server reply; any reply sets it
+     * back to 0.
+     */
+    private int heartBeatFailCount;
     private TRTCUserSigBean trtcUserSig;
     private PersonDetail personDetail;
 
@@ -129,6 +135,10 @@
      * 2秒后发送第一次心跳
      */
     private static final long HEARTBEAT_WAIT_INTERVAL = 2 * 1000;
+    /**
+     * 心跳连续失败15次（每4秒一次，约1分钟）后视为与服务器失联，结束通话
+     */
+    private static final int HEARTBEAT_MAX_FAIL_COUNT = 15;
 
     /**
      * 双重检查锁单例
@@ -661,6 +671,7 @@
      */
     public void startHeartBeat(String meetingId, String wbUserId) {
         disposeHeartBeat();
+        heartBeatFailCount = 0;
         YZJLog.debug(TAG, "start heartBeat");
         heartBeatDisposable = Flowable.interval(HEARTBEAT_WAIT_INTERVAL, HEARTBEAT_TIME_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -674,29 +685,22 @@
     /**
      * Sends one meeting-state request. When the reply says the meeting has ended, it releases the
      * call (which stops further ticks), sends a reset command to Flutter and marks the meeting
-     * with state 7. Failures go only to the base listener, so polling continues on the next tick.
+     * with state 7. A failure without a server reply counts towards HEARTBEAT_MAX_FAIL_COUNT; at
+     * that count the call is ended the same way, after leaving the TRTC room if one is used. Below
+     * it, polling simply continues on the next tick.
      */
     private void sendHeartBeatRequest(String meetingId, String wbUserId) {
+        // The poll this request belongs to, so that a late failure can be told from a current one.
+        final Disposable poll = heartBeatDisposable;
         DefaultListener listener = new DefaultListener<MeetingStateBean>(true) {
             @Override
             protected void onSuccess(MeetingStateBean item) {
                 super.onSuccess(item);
+                heartBeatFailCount = 0;
                 YZJLog.debug(TAG, "parseMeetingState...isEnd:" + item.isEnd());
                 if (item.isEnd()) {
                     YZJLog.debug(TAG, "heart onCallDestroy");
-                    releaseCall();
-                    //发送给Flutter端
-                    Map<String, Object> cmdData = new HashMap<>();
-                    JSONObject cmd = new JSONObject();
-                    try {
-                        cmd.put("event", "call_kit_resetAction");//重置
-                        cmdData.put("cmd", cmd.toString());
-                    } catch (Exception e) {
-                        YZJLog.debug(TAG, "e:" + e.getMessage());
-                    }
-                    ChannelManager.getInstance().sendDataEvent("breenoCmd", cmdData);
-
-                    CallKitManager.getInstance().updateCallState(meetingId, 7);
+                    finishCallByHeartBeat(meetingId);
                 }
             }
 
@@ -704,9 +708,19 @@
             protected void onFail(NetworkException ne) {
                 super.onFail(ne);
                 if (ne instanceof ServerException) {
-
-                } else {
-
+                    // The server did answer, so contact is not lost.
+                    heartBeatFailCount = 0;
+                } else if (poll == heartBeatDisposable) {
+                    // Failures of a stopped or replaced poll never count against the current call.
+                    heartBeatFailCount++;
+                    if (heartBeatFailCount >= HEARTBEAT_MAX_FAIL_COUNT) {
+                        YZJLog.infoWithTag(TAG, "heart contact lost, roomId=" + meetingId);
+                        if (useTrtcVoiceCall) {
+                            // 退房
+                            CallKitCheckHelpTRTC.Companion.getInstance().exitRoom();
+                        }
+                        finishCallByHeartBeat(meetingId);
+                    }
                 }
             }
         };
@@ -728,6 +742,26 @@
     }
 
     /**
+     * Ends the polled call: releases it, sends a reset command to Flutter and marks the meeting
+     * with state 7.
+     */
+    private void finishCallByHeartBeat(String meetingId) {
+        releaseCall();
+        //发送给Flutter端
+        Map<String, Object> cmdData = new HashMap<>();
+        JSONObject cmd = new JSONObject();
+        try {
+            cmd.put("event", "call_kit_resetAction");//重置
+            cmdData.put("cmd", cmd.toString());
+        } catch (Exception e) {
+            YZJLog.debug(TAG, "e:" + e.getMessage());
+        }
+        ChannelManager.getInstance().sendDataEvent("breenoCmd", cmdData);
+
+        CallKitManager.getInstance().updateCallState(meetingId, 7);
+    }
+
+    /**
      * Shared teardown: stops polling, releases the ring and hangs up the single-chat session. It
      * does not update the CallKit state, so each caller does that itself.
      */
